The import save step builds its batch bill entries into a temporary collection and then copies them one by one into a separate array before anything else uses them. That double bookkeeping is noise around an already long transaction method. The entries should be produced once, in import order, with no copy step.

In beginOperationTransaction the loop over the imported organisations builds one bill entry per organisation. It appends each entry to a local DynamicObjectCollection named entryDys. Right after the loop, a second loop allocates thisDataEntities with entryDys.size() slots and copies every element across. Nothing else reads entryDys. The version lookup, the scene lookup, the effect controller, the detail service and the later afterExecuteOperationTransaction step all take the array. So the collection is only scaffolding, and the copy loop exists just to turn it into the array.

The loop already runs over i from 0 to dataEntities.length and adds exactly one entry per pass, with entry i taking entryIds[i]. I therefore know the final size up front. I can allocate thisDataEntities with dataEntities.length before the loop and store each entry at index i. I considered keeping the collection and calling a bulk array conversion on it. That would still build two containers for no benefit. Writing straight into the array also states the link between dataEntities[i], entryIds[i] and the entry at position i directly.

The behaviour should stay identical. For three imported organisations the old code fills entryDys with three entries and copies them to an array of length 3 in the same order. The new code fills an array of length 3 directly, with the entry for organisation 0 at index 0 and so on. For an empty import, both versions end with an empty array and run the remaining steps on it. The detached collection probably never gave the entries an owner that later code relies on, but that is worth a quick check. DynamicObjectCollection stays imported because replaceTeamFid still uses it.

I also need to fix the comment that says team references are replaced "before the entry is collected", so it refers to storing the entry in the array. The comment that described the copy step goes away along with that step. A test should run an import of several rows under one parent and check two things: that the bill entries, their orgid values and the success ids come out in import order, and that an empty batch still completes.

@@ -114,7 +114,9 @@
         this.thisBill = billDy;
         // One entry id per organisation, taken in a single call; entry i gets entryIds[i].
         long[] entryIds = ORM.create().genLongIds("homs_batchorgentity",dataEntities.length);
-        DynamicObjectCollection entryDys = new DynamicObjectCollection(); //批量变更单分录
+        // Entries go straight into the array that the later steps take; entry i belongs to
+        // dataEntities[i].
+        thisDataEntities = new DynamicObject[dataEntities.length]; //批量变更单分录
         this.allBoids = new ArrayList<>(dataEntities.length);
         // indexMap has to exist before the loop, since setOrgIndex reads and writes it.
         this.indexMap = new HashMap<>(dataEntities.length);
@@ -143,15 +145,9 @@
             changeTypeDy.set("id", OrgBatchChgBillConstants.CHANGE_TYPE_ADD);//导入新增的变动类型
             addEntityDy.set("changetype", changeTypeDy);
             // Team references in the copied cooperation entries are replaced before the entry is
-            // collected.
+            // stored at its position in the array.
             replaceTeamFid(addEntityDy);
-            entryDys.add(addEntityDy);
-        }
-        // Copies the entries into the array that the version lookup, scene lookup, effect
-        // controller and detail service all take.
-        thisDataEntities = new DynamicObject[entryDys.size()];
-        for (int i = 0; i < entryDys.size(); i++) {
-            thisDataEntities[i] = entryDys.get(i);
+            thisDataEntities[i] = addEntityDy;
         }
         //临时保存行政组织
         AdminOrgOpService.getInstance().saveTemporary(dataEntities, 0L, false);
